New-friend requests can be answered twice or come back after they are gone. A quick double tap on agree, or agree followed by refuse, sends two answers to the server and to NIM for the same request, possibly contradicting each other. And when the server says it no longer holds a request, the row disappears but its messages stay pending, so it returns the next time the screen resumes. Each request should get exactly one answer from this screen, and a request the server has dropped should stay gone like any other refused one.

Today `answer` sends a `checkFriendRequest` call for every tap it receives from the view holder, with nothing remembering that an answer for the same account is already on its way. The row is only removed from `requests` once the server has replied, in `onSuccess` or in the sign "0" branch of `onFail`. So the whole time the network call is open, the row is still on screen with both buttons live.

Take account "a" with one pending request. If the user taps agree twice in quick succession, two calls go out with check "0". If the first succeeds, NIM gets `ackAddFriendRequest("a", true)`. The second reply probably finds no request left on the server, and then it ends in `onFail` with sign "0", which calls `ackAddFriendRequest("a", false)`. One request thus receives an accept and a refusal. Agree followed by refuse is worse, since the two calls carry "0" and "1" and whichever the server handles first decides, while NIM may still see both.

The second gap sits in that same sign "0" branch. It acknowledges the refusal in NIM, removes the account from `requests` and refreshes, but unlike `onSuccess` it never calls `markAnswered`. The NIM system messages from "a" keep `SystemMessageStatus.init`, so `isPendingRequest` still holds for them. The next `onResume` runs `loadRequests`, which rebuilds the list from those messages, and "a" is back on screen. A tap on it then goes to the server again and gets sign "0" again, round after round.

For the double answer I keep a set of accounts whose answer is open. `answer` adds the account to it first and returns when it was already there. Using the result of `Set.add` makes the check and the claim a single step. Every tap arrives on the main thread, so a plain `HashSet` is enough. A set is better than disabling the buttons in the view holder, because the view holder belongs to another class and rows are recycled by the `ListView`. The activity is the one place that sees every answer and every reply, so it is where the guard belongs.

Freeing the account again is the delicate part. Removing it in `onSuccess`, `onFail` and `onWrong` would miss the case where none of them runs. The chain is composed with `bindToLifecycle()`, which probably cuts the stream when the screen pauses, and then none of the callbacks fire. The account would stay in the set for the life of the activity, and its row, which reappears on the next resume because its messages are still pending, could never be answered again. So I free it in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs after completion or error has been passed down, and also when the stream is cut. RxJava 2 completes the downstream when the lifecycle stream cuts it, so the action still runs, and it runs on the main thread like the taps. Because it runs after the callbacks, the row has already been removed on success by the time the account leaves the set.

I also check, right after claiming the account, that it is still in `requests`. A click that was queued for the old row can be delivered after `onSuccess` has removed the account and notified the adapter but before the list has laid itself out again. That click should not start a fresh call for an answered request. In that case I release the claim and return. On resume nothing stale is left in the set, because the pause before it has freed every open call, so `loadRequests` does not need to look at the set.

For the returning row, the sign "0" branch now also calls `markAnswered(account, false)`, next to the existing `ackAddFriendRequest(account, false)`. This brings it in line with the comment that says the request "is dropped as a refused one": its messages become `declined`, `isPendingRequest` turns false for them, and the next load leaves "a" out. Declined rather than passed matches the refusal already sent to NIM. Other fail signs and `onWrong` keep the row and its pending messages untouched, since then we do not know what the server did. I put a short comment in `onWrong` saying so, and that the row can be answered again once `doFinally` has run.

With the new lines, a double tap on agree for "a" sends one call. The second tap finds "a" in the set and returns. After the reply, "a" is gone from both `requests` and the set. Agree then refuse likewise sends only the agree. If the server answers sign "0" for "a", the row goes, the messages are marked declined, and a later resume shows the empty text instead of "a".

Nothing a caller relies on changes. `start` and the listener methods `onAgree` and `onReject` keep their signatures. The server call still carries the same arguments in the same order, and `onSuccess` is untouched. The only visible differences are that repeated taps during an open call do nothing, and that a request dropped by the server stays dropped across resumes. Both comments describing the screen's behaviour, the file header and the class doc, each get a note on the refusal and one on open answers so they no longer promise less than the code does. The class doc in particular said a vanished request is only refused in NIM. The new field gets its own doc in the style of `requests`. `HashSet` and `Set` need imports next to `ArrayList` and `List`.

One limitation stays as it is. `markAnswered` still reads only the first `MESSAGE_LIMIT` system messages, so a duplicate request from "a" beyond the first 100 is not marked. The class already documents this limit and the listing shares it, so such a message was never shown either, and I leave it alone.

A test should pin down three things. Two agree taps on the same account lead to exactly one `checkFriendRequest` and one `ackAddFriendRequest`. After a sign "0" reply, pausing and resuming the screen does not bring the account back, and its messages have status `declined`. And after a network failure reported through `onWrong`, the row is still listed and a new tap sends a new call, which shows the account was freed.

@@ -3,6 +3,8 @@
  * time the screen resumes. The requests list is handed to the adapter by reference, so refresh
  * only has to notify it. An answer goes to the server first. On success, NIM is acknowledged and
  * the sender's pending messages are marked passed or declined, so the next load leaves them out.
+ * A request the server no longer holds is treated the same way, as a refusal. While an answer for
+ * a sender is open, further answers for that sender are ignored.
  */
 package mega.sdbean.com.assembleinningsim.view;
 
@@ -26,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mega.sdbean.com.assembleinningsim.R;
 import mega.sdbean.com.assembleinningsim.adapter.SystemMessageAdapter;
@@ -42,7 +46,9 @@
 /**
  * 新朋友: the add-friend requests waiting for an answer, from NIM's system messages. Agreeing or
  * refusing answers the request on the app's server (checkFriendRequest, check "0" agrees) and then
- * in NIM (ackAddFriendRequest); a request the server no longer holds is refused in NIM. Opening the
+ * in NIM (ackAddFriendRequest); a request the server no longer holds is refused in NIM and its
+ * messages are marked declined, so it does not come back on the next load. Only one answer per
+ * sender is sent at a time; taps on a row whose answer is still open are ignored. Opening the
  * list marks the system messages read.
  */
 public class SystemMessageActivity extends BaseUI implements SystemMessageViewHolder.SystemMessageListener {
@@ -57,6 +63,14 @@
      * Shared with the adapter, changed in place, then announced with notifyDataSetChanged.
      */
     private final List<String> requests = new ArrayList<>();
+
+    /**
+     * Accounts whose answer is on its way to the server. A second tap on the same row, agree
+     * twice or agree then refuse, is dropped while the first answer is still open, so the server
+     * and NIM never get two answers, possibly contradicting each other, for one request. The
+     * account leaves the set when the call ends in any way, including when the screen is left.
+     */
+    private final Set<String> answering = new HashSet<>();
     private SystemMessageAdapter mAdapter;
     private TextView tvEmpty;
 
@@ -152,11 +166,25 @@
     }
 
     private void answer(String account, boolean agree) {
+        // Only one open answer per sender: a double tap, or agree followed by refuse before the
+        // server replies, would otherwise send two checkFriendRequest calls for one request.
+        if (!answering.add(account)) {
+            return;
+        }
+        // A click queued for a row that an earlier reply has already removed is not an answer
+        // to a pending request any more.
+        if (!requests.contains(account)) {
+            answering.remove(account);
+            return;
+        }
         NetWorkManager.getInstance().getAIIMNetApi()
                 .checkFriendRequest(account, Preferences.getUserUserNo(), agree ? "0" : "1")
                 .compose(this.<BaseModel>bindToLifecycle())
                 .subscribeOn(Schedulers.from(ThreadPoolTools.getInstance().getExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks, on completion, failure and the lifecycle cut alike,
+                // so a row whose call never reported back can be answered again.
+                .doFinally(() -> answering.remove(account))
                 .subscribe(new BaseObserver<BaseModel>() {
                     @Override
                     protected void onSuccess(BaseModel bean) {
@@ -174,6 +202,9 @@
                         // sign "0": the server holds no such request, so it is dropped as a refused one
                         if ("0".equals(bean.getSign())) {
                             NIMClient.getService(FriendService.class).ackAddFriendRequest(account, false);
+                            // Without this the messages stay pending and the next loadRequests
+                            // would list the vanished request again.
+                            markAnswered(account, false);
                             requests.remove(account);
                             refresh();
                         }
@@ -181,6 +212,8 @@
 
                     @Override
                     protected void onWrong() {
+                        // The request stays listed and pending; once doFinally has run the row
+                        // can be answered again.
                     }
                 });
     }
